Paging in the hospital doctor list breaks when a request fails or answers overlap. After a failed load-more, the next pull-up skips a page, so doctors go missing. If the user searches, filters or pulls up while another request is waiting, rows from different searches get mixed or replaced. A failed refresh can also empty a good list.

A failed page should be asked for again, and late answers ignored. Pulling up during a load should just end the gesture. A failed refresh should keep the rows, while a failed load under new filters should leave the list empty.

The root of the trouble is that `page` does two jobs. It is the number sent with the next request, and it is also what the callback reads to decide whether to empty `allList`. Those two moments are separated by a network round trip, and `page` is a field that any gesture, search or event can change in between. The callback therefore judges an answer by whatever the user did last, not by what was asked.

The simplest failure needs no overlap at all. `onLoadMore` runs `page++` before the request goes out, and nothing takes it back. Say page 3 is on screen and the server returned a `third_platform_page` of 5 with it. The user pulls up, page 4 is sent with cursor 5, and the connection drops. `page` stays at 4, so the next pull-up sends page 5, still with cursor 5. Page 4 is never requested again until the list is reloaded, and nothing on screen says so.

The second failure is a search followed by a quick pull-up. `search()` sets `page` to 1 and the cursor to 0 and sends the request. If the user pulls up before the answer, `page` becomes 2 and a second request leaves with cursor 0. When the page-1 answer arrives, the test `page == 1` is false, so `allList` is not cleared and the new results land underneath the old search's rows. With 20 old rows and 10 new ones, the list shows 30.

The opposite order is just as bad. A load-more for page 3 is waiting, the user picks a filter, and `page` goes back to 1. If the filtered answer comes first and the old page 3 comes second, the old answer also sees `page == 1`, clears the filtered rows and shows a page from the previous selection. It overwrites `third_platform_page` too, so the following load-more is built on a cursor from another query.

Finally, the clear happens before the code check. A pull-to-refresh that comes back with a non-zero code throws away perfectly good rows. Yet the same refresh failing through `onError` keeps them, and so does a new search failing through `onError`, where the rows no longer match the filters. So the outcome depends on how the request failed, when what ought to matter is whether the rows still fit the query.

I want each request to carry its own facts. A small nested `ListRequest` holds the page, the cursor, the filters and the gesture it belongs to, all fixed at the moment of sending. `page` and `third_platform_page` then get a single meaning: the position of what is already in `allList`. They start at 0 and move forward only when a page has really arrived. In the first example a failed load-more leaves `page` at 3 and the cursor at 5, so the next pull-up asks for page 4 with cursor 5 again.

I considered a smaller repair, decrementing `page` in the failure branches. That handles the lone failed load-more but none of the overlaps: if a search resets `page` to 1 while the load-more is waiting, the decrement would take it to 0 on behalf of a request nobody cares about any more. Copying `page` into a local would fix the clearing decision, but old answers would still be appended. Identity of the request is what settles both, so `latestRequest` is recorded on sending and an answer touches the list only if it belongs to that object.

Cancelling the old call would be the other obvious route. The callback passed to `baseAPiFactory` gives me no handle to cancel with, and a cancelled call might still deliver something already queued. Ignoring the late answer needs nothing from the network layer and works in any order of arrival.

A pull-up while something is still waiting needs a decision. The next page and its cursor are only known once the waiting request is answered, so sending anything would be guesswork. `loadMore` therefore finishes the gesture and returns, and the user can pull again. In the search example, page 2 with cursor 0 never goes out; the page-1 answer replaces the 20 old rows, and the list shows the 10 new ones. A reload is different: it does not depend on what came before, so it always goes out and takes over from the older request.

For failures I compare filters. `loadedFilters` remembers the title, position, department and search text that the rows in `allList` were loaded with. If a first-page request fails and its filters equal those, it was a refresh of the same list, so rows, page and cursor all stay and load-more carries on from there. If they differ, the rows answer a question the user is no longer asking, so the list is emptied and the position returns to 0. From 0, a pull-up asks for page 1 with cursor 0, so the user can retry by either gesture. On the very first load `loadedFilters` is null, which compares as different, and the empty list is bound even when the failure comes through `onError`.

The spinner needs care as well. Today every callback calls both `finishLoadMore` and `finishRefresh`, up to twice per request. If a superseded load-more does that when its answer finally comes, it could stop a refresh that is still running. Each request should end only its own gesture, once, and a late answer must still do so even though its rows are dropped. The page number cannot tell the gestures apart, because a load-more from position 0 also asks for page 1, so the request records which one it is.

All three callbacks lead to one of two outcomes, loaded or failed. `onCompleted` goes to the failure path, which does nothing once the request has been answered, so a normal completion after `onNext` has no effect, while a completion with no answer at all still releases the request. One thing remains to be checked: whether `baseAPiFactory` always reaches one of these callbacks. If it ever returned silently, pull-ups would stay blocked until the next reload; a refresh or a search would still recover, because reloads never wait.

What goes to the server keeps the same keys: `page` counts from 1, a reload still sends cursor 0, and the four filter values travel under their present names. The flag derived from the absence of a refresh layout also keeps its meaning. A success with an empty list still advances the page, because the third-platform cursor may have moved even when no rows came back, and I have no grounds to treat that as the end of the list.

A test should drive the callbacks by hand in a chosen order. It should pin down that a failed page 4 is requested again as page 4 with the same cursor, that an old page-3 answer arriving after a filtered page 1 changes neither rows nor cursor, and that a pull-up during a search sends nothing. It should also check that a failed refresh keeps the rows while a failed search empties them, through both a non-zero code and `onError`, and that every gesture is finished even when its answer is ignored.

@@ -2,10 +2,12 @@
  * Shows a paged list of doctors under one hospital, narrowed by department, position, title and
  * search text, and opens the create-file screen for a tapped doctor or a new one. On start it
  * fetches filter options, which build the filter bar through initScreen and getScreenData, then
- * loads the first page through getData. Pull-to-refresh, search, filter selection and the refresh
- * event all reset page to 1 and third_platform_page to 0 before calling getData. Load-more only
- * increments page and reuses the cursor from the last response. Rows pile up in allList, which is
- * cleared when page is 1 and rebound to the adapter after each response.
+ * loads the first page through reload. Pull-to-refresh, search, filter selection and the refresh
+ * event all go through reload as well, which asks for page 1 with third_platform_page 0. Load-more
+ * asks for the page after the last one loaded, with the cursor that came with it. Every request is
+ * a ListRequest holding its own page, cursor and filters. Rows pile up in allList; the list and
+ * the paging position change only on the answer to the newest request, and late answers to older
+ * requests are ignored.
  */
 package com.sellevik.p2pscrm.activity.file.create.doctor;
 
@@ -61,16 +63,16 @@
     private HospitalDepartmentListAdapter adapter;
 
     /**
-     * Paging cursor for the third-platform side of the list: sent with every request and
-     * overwritten from each successful response, with 0 meaning start over.
+     * Paging cursor for the third-platform side of the list, as returned with the last page in
+     * allList; 0 while nothing is loaded.
      */
     private int third_platform_page = 0;
 
     /**
-     * One-based page number; getData's callback clears allList only when this is 1, so any reload
-     * must set it back to 1 before calling getData.
-     */
-    private int page = 1;
+     * One-based number of the last page in allList, 0 while nothing is loaded. It moves only when
+     * a page has arrived, so a failed load-more is followed by a request for the same page.
+     */
+    private int page = 0;
     /**
      * Filter values sent with every list request; an empty string means that filter is not
      * applied.
@@ -86,10 +88,18 @@
     private ClearEditText clet_base_search;
 
     /**
-     * Rows shown by the adapter, appended to on each page and emptied whenever a page-1 response
-     * arrives.
+     * Rows shown by the adapter: replaced when page 1 arrives, appended to by later pages, and
+     * emptied when a reload under other filters fails.
      */
     ArrayList<Map<String, Object>> allList = new ArrayList<>();
+    /**
+     * Filters the rows in allList were loaded with, null while nothing is loaded.
+     */
+    private HashMap<String, Object> loadedFilters;
+    /**
+     * The request sent last; only its answer may change the list and the paging position.
+     */
+    private ListRequest latestRequest;
     private LinearLayout ll_screen_view;
     private ScreenOutSideView screenOutSideView;
     private View screenView;
@@ -160,7 +170,7 @@
         initGeneralToolbar(IconUtils.getTopBgForCls(0, 2), "选择医生", "完成", "", mLl_base_top_bg);
         // Passing null marks a non-gesture load: no refresh layout needs finishing and the request
         // flag derived from it is true.
-        getData(null);
+        reload(null);
     }
 
     // 初始化点击事件
@@ -169,20 +179,13 @@
         mSmr_crm_select_department.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more keeps third_platform_page from the last response, so page 2 is sent
-                // together with whatever cursor page 1 returned.
-                page++;
-                getData(refreshLayout);
-
+                loadMore(refreshLayout);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh resets both cursors; onNext then clears allList because page is
-                // 1.
-                page = 1;
-                third_platform_page = 0;
-                getData(refreshLayout);
+                // The rows on screen stay until the first page has arrived.
+                reload(refreshLayout);
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener2() {
@@ -232,12 +235,9 @@
     }
 
     private void search() {
-        // Stores the trimmed text as the search filter and resets both cursors, so results start
-        // from page 1 under the new text.
+        // Stores the trimmed text as the search filter; reload starts from page 1 under it.
         search_text = ("" + clet_base_search.getText()).trim();
-        page = 1;
-        third_platform_page = 0;
-        getData(null);
+        reload(null);
     }
 
     private void getDoctorFilterOptions() {
@@ -271,8 +271,37 @@
         });
     }
 
-    private void getData(final RefreshLayout refreshLayout) {
-
+    /**
+     * Asks for the first page under the current filters and takes over from any request still
+     * waiting. refreshLayout is null when no gesture started the load.
+     */
+    private void reload(RefreshLayout refreshLayout) {
+        getData(new ListRequest(false, 1, 0, currentFilters(), refreshLayout));
+    }
+
+    /**
+     * Asks for the page after the last one loaded, which is page 1 while nothing is loaded.
+     */
+    private void loadMore(RefreshLayout refreshLayout) {
+        if (latestRequest != null && latestRequest.running) {
+            // The next page and its cursor are known only once the waiting request is answered.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        getData(new ListRequest(true, page + 1, third_platform_page, currentFilters(), refreshLayout));
+    }
+
+    private HashMap<String, Object> currentFilters() {
+        HashMap<String, Object> filters = new HashMap<>();
+        filters.put("doctor_title_id", doctor_title_id);
+        filters.put("standard_department_id", standard_department_id);
+        filters.put("doctor_position_id", doctor_position_id);
+        filters.put("search_text", search_text);
+        return filters;
+    }
+
+    private void getData(final ListRequest request) {
+        latestRequest = request;
 
         mPrcl_select_department.setEmptyView(mEmpty_view, getEmptyViewModel());
 
@@ -280,12 +309,9 @@
         // client_id here carries the hospital id this screen was opened with.
         map.put("client_id", StringUtil.checkVal(mClientId));//医院id
         map.put("third_platform_id", StringUtil.checkVal(mThird_platform_id));
-        map.put("page", page);
-        map.put("third_platform_page", third_platform_page);
-        map.put("doctor_title_id", doctor_title_id);
-        map.put("standard_department_id", standard_department_id);
-        map.put("doctor_position_id", doctor_position_id);
-        map.put("search_text", search_text);
+        map.put("page", request.page);
+        map.put("third_platform_page", request.cursor);
+        map.putAll(request.filters);
 
         LogUtils.debug(map.toString());
 
@@ -293,51 +319,64 @@
 
         // The second flag is refreshLayout == null, so loads from the refresh gestures pass false
         // and all other loads pass true.
-        baseAPiFactory(ApiFactory.getInstance().createApi(BaseRetrofitService.class, BaseConstants.TYPE_STRING).getHospitalDoctorListForCreate(reqbody), refreshLayout == null, false, new IHttpCallback() {
+        baseAPiFactory(ApiFactory.getInstance().createApi(BaseRetrofitService.class, BaseConstants.TYPE_STRING).getHospitalDoctorListForCreate(reqbody), request.refreshLayout == null, false, new IHttpCallback() {
             public void onNext(int code, String msg, String data) {
-                // Clearing happens before the code check, so a failed page-1 response leaves an
-                // empty list bound to the adapter.
-                if (page == 1) {
-                    allList.clear();
-                }
                 if (code == 0) {
                     Map<String, Object> map = JsonUtils.jsonToMap(data);
                     ArrayList<Map<String, Object>> array = JsonUtils.getArray(map, "list");
                     // The server supplies the next cursor; for example, a page-1 request sends
                     // third_platform_page 0, and if the response returns 3, the following
                     // load-more sends page 2 with 3.
-                    third_platform_page = JsonUtils.getMapInt(map, "third_platform_page");
-                    allList.addAll(array);
-
+                    int nextCursor = JsonUtils.getMapInt(map, "third_platform_page");
+                    onPageLoaded(request, array, nextCursor);
+                } else {
+                    onPageFailed(request);
                 }
-
-
-                adapter.bindData(allList);
-                // One callback serves both gestures, so it finishes both load-more and refresh;
-                // onError and onCompleted repeat this so the spinner stops on failure too.
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
-                }
             }
 
             public void onError(Throwable e) {
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
-                }
-
-
+                onPageFailed(request);
             }
 
             public void onCompleted() {
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
-                }
-
+                // Has an effect only when the call completes without any answer.
+                onPageFailed(request);
             }
         });
+    }
+
+    private void onPageLoaded(ListRequest request, ArrayList<Map<String, Object>> array, int nextCursor) {
+        request.close();
+        // A newer request has taken over, so these rows may belong to other filters.
+        if (request != latestRequest) {
+            return;
+        }
+        if (request.page == 1) {
+            allList.clear();
+        }
+        allList.addAll(array);
+        page = request.page;
+        third_platform_page = nextCursor;
+        loadedFilters = request.filters;
+        adapter.bindData(allList);
+    }
+
+    /**
+     * Ends a request that brought no page; does nothing if the request was already answered.
+     */
+    private void onPageFailed(ListRequest request) {
+        if (!request.running) {
+            return;
+        }
+        request.close();
+        // Rows and paging position stay usable unless the failed reload was for other filters.
+        if (request == latestRequest && request.page == 1 && !request.filters.equals(loadedFilters)) {
+            allList.clear();
+            page = 0;
+            third_platform_page = 0;
+            loadedFilters = null;
+            adapter.bindData(allList);
+        }
     }
 
 
@@ -432,12 +471,9 @@
         super.receiveEvent(event);
 
         int code = event.getCode();
-        // Event 118 forces a reload from the first page, resetting page and cursor values like
-        // search or filter do.
+        // Event 118 forces a reload from the first page, like search or filter do.
         if (code == EC.CRM.FILE_DOCTOR_LIST_REFRESH) {//强制刷新
-            page = 1;
-            third_platform_page = 0;
-            getData(null);
+            reload(null);
         }
 
     }
@@ -462,8 +498,6 @@
     public void onScreenSelected(HashMap<String, Object> map, HashMap<String, String> formData) {
         // All three filters are cleared first, so a group missing from formData ends up
         // unfiltered; search_text is kept, and paging restarts from page 1.
-        page = 1;
-        third_platform_page = 0;
         doctor_position_id = "";
         doctor_title_id = "";
         standard_department_id = "";
@@ -478,6 +512,44 @@
             standard_department_id = formData.get("standard_department_id");
         }
 
-        getData(null);
+        reload(null);
+    }
+
+    /**
+     * One request for one page of the list, with everything it was sent with, so that its answer
+     * is judged by what was asked and not by what the user has done since.
+     */
+    private static class ListRequest {
+        final boolean isLoadMore;
+        final int page;
+        final int cursor;
+        final HashMap<String, Object> filters;
+        /**
+         * Layout whose gesture started the request, null for all other loads.
+         */
+        final RefreshLayout refreshLayout;
+        boolean running = true;
+
+        ListRequest(boolean isLoadMore, int page, int cursor, HashMap<String, Object> filters, RefreshLayout refreshLayout) {
+            this.isLoadMore = isLoadMore;
+            this.page = page;
+            this.cursor = cursor;
+            this.filters = filters;
+            this.refreshLayout = refreshLayout;
+        }
+
+        /**
+         * Marks the request as answered and stops the spinner of its own gesture, once.
+         */
+        void close() {
+            if (running && refreshLayout != null) {
+                if (isLoadMore) {
+                    refreshLayout.finishLoadMore();
+                } else {
+                    refreshLayout.finishRefresh();
+                }
+            }
+            running = false;
+        }
     }
 }
